The close-icon virtual view (id 1) is reported at a touch point whenever `chip.d()` holds and the point lies in the icon's area. This happens even when the drawable hides the close icon or no `k0` listener is set, and in those cases id 1 is never listed among the visible views. Hit-testing should only return id 1 when that view actually exists, so accessibility services never see a view that is missing from the list.

The helper describes the chip as virtual view 0 for the body and virtual view 1 for the close icon. Listing and hit-testing decide whether id 1 exists in two different ways. `getVisibleVirtualViews` adds 1 only when `chip.d()` holds, `chip.e` is non-null, `closeIconVisible` is true and `chip.k0` is non-null. `getVirtualViewAt` returns 1 whenever `chip.d()` holds and `Chip.a(chip)` contains the point. So in the states where the icon is hidden or has no listener, hit-testing hands back an id that the listing says is absent. Explore-by-touch can then hover or focus a view that has no place in the node tree. Because `onVirtualViewKeyboardFocusChanged` reacts to id 1 by setting `p0` and refreshing drawable state, that ghost view could probably also change how the chip draws.

The cause is that the full existence condition lives inline in one method, and the other method copies only its first clause. One option is to copy the three extra checks into `getVirtualViewAt`. That would leave two copies to drift apart again. Instead I move the whole condition into one private predicate and call it from both places. Listing and hit-testing then agree by construction. The predicate checks `d()` first and only then reads `chip.e` and `k0`, which is the same order the listing used. The null check on the drawable is kept as it was.

Take `d()` true, `closeIconVisible` false and a point inside `Chip.a(chip)`. Today `getVirtualViewAt` returns 1 while the list holds only 0. Afterwards it returns 0, so the touch lands on the body. The same happens with the icon visible but `k0` null: today the result is 1, afterwards it is 0. With `d()` true, the icon visible, `k0` set and the point inside the rect, both versions return 1 and the list holds 0 and 1. When `d()` is false, every point still maps to 0. The listing's output does not change in any state.

I leave `onPerformActionForVirtualView` and the focus handler alone. The framework probably only routes actions and focus to ids it obtained from hit-testing or the visible list, and both of those now agree. Changing the click path would also alter the documented behaviour that the click sound plays even when `k0` is null. Two comments become false and need mending: the class header says id 1 is hit-tested only while `d()` holds, and the comment above the return in `getVirtualViewAt` says the same. Both should now state the full condition. The unused `Rect rect = Chip.z0;` locals stay where they are.

A test should pin down that `getVirtualViewAt` returns 0 for a point inside the close-icon rect when the icon is hidden, and also when `k0` is null. It should also show that it still returns 1 once all conditions hold. A further check can assert that every id returned by hit-testing appears in the list from `getVisibleVirtualViews` across these states.

@@ -1,7 +1,7 @@
 /*
  * Presents a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
- * id 1 for its close icon. Id 1 is hit-tested only while chip.d() holds. It is listed only if d()
- * holds, the background drawable shows the close icon and k0 is set. A click on id 0 goes through
+ * id 1 for its close icon. Id 1 is both hit-tested and listed only while d() holds, the background
+ * drawable shows the close icon and k0 is set. A click on id 0 goes through
  * performClick, while a click on id 1 calls k0 directly.
  */
 package app.ui.binding;
@@ -35,13 +35,20 @@
         // Id 0 is listed unconditionally, so the body always exists as a virtual view.
         arrayList.add(0);
         Rect rect = Chip.z0;
+        if (hasCloseIconView()) {
+            arrayList.add(1);
+        }
+    }
+
+    // Id 1 exists only while d() holds, the background drawable shows the close icon and k0 is
+    // set. Listing and hit-testing both rest on this check so they cannot disagree.
+    private boolean hasCloseIconView() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackgroundDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.k0 != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipBackgroundDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.k0 != null;
     }
 
     @Override // app.touch.TouchHelperBase
@@ -131,8 +138,8 @@
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.z0;
         Chip chip = this.chip;
-        // Returns 1 only when d() holds and the point lies inside Chip.a(chip); every other point
-        // maps to the body.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // Returns 1 only when id 1 is listed (d() holds, the close icon is shown and k0 is set)
+        // and the point lies inside Chip.a(chip); every other point maps to the body.
+        return (hasCloseIconView() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
     }
 }
